When the main image on the sign-up done screen cannot be loaded, the screen switches to its fail-over layout and stays there. A short network drop therefore costs the user the image for the rest of the visit, and the screen offers no way to try again.

Let the user tap the fail-over area to try again, whether the image data or only the image itself is missing. Show progress meanwhile, and bring the image back if it arrives. The agreement popup must not appear again because of an image retry. Screens that have no image to load should not react to the tap.

The fail-over layout is a one-way street today. `showFailOverLayout` hides `mainImage`, shows `failOverLayout` and hides `progressBar`, and the success side never reverses that. `onResourceReady` only calls `hideProgressBar`, which touches nothing but the spinner. So once the fail-over content is up, it stays up for as long as this view lives.

That one-way behaviour matters even without a retry. As far as I know, Glide's request manager restarts failed requests when its lifecycle starts again, so a user who leaves the app and comes back may trigger a successful load. In that case Glide puts the bitmap into `mainImage`, but the view is still gone and the fail-over content remains. Whatever starts the second load, the success path has to be able to swap the views back.

There are two different things a retry may need to repeat. If `setMainImage` has already run, the `SignUpVO` is known and only the Glide load has failed. If it has not run, the data itself is missing, and the only useful step is to ask the presenter again. `showFailOverLayout` is an override of the view contract, so the presenter probably calls it when the data request fails. I therefore keep the received `SignUpVO` in `mainImageVO` and let its absence select the second route.

The simplest retry would be to call `setMainImage` again with the stored value. I reject that, because `setMainImage` also calls `showAgreePopup` and `showCcmBanner`. A user who has already confirmed the popup would have to confirm it again after every failed image. Instead I separate the Glide part into `loadMainImage`, and `setMainImage` calls it before it wires the clicks, the close button, the popup and the banner. An image retry calls only `loadMainImage`.

For the trigger I choose a tap on `failOverLayout` over an automatic timed retry. A timer could swap the layout just as the user reaches for a button, and it would need a delay and a limit that nothing in this screen suggests. A tap is deliberate, and any clickable child inside the layout still receives its own clicks. The tap goes through `ClickHookDispatcher.setOnClickListener`, as the other clicks in `initView` do.

Not every fail-over is a fault. With `simplifyPageFlag` set to true, the code loads a null model on purpose so that `onLoadFailed` shows the fail-over layout. Repeating that load can never produce an image, and neither can a null or empty `imageUrl`. `canReloadMainImage` returns false for those cases, and `hideProgressBar` copies the result into `isClickable`, so the layout does not react to taps or present itself as clickable there. When no `SignUpVO` has arrived, the function returns true.

Take a `SignUpVO` with `simplifyPageFlag` false and a non-empty `imageUrl`, whose first load fails. Under the present lines, `mainImage` is gone, `failOverLayout` is visible, and a tap has no listener set here to answer it. Under the new lines, the tap makes the layout non-clickable, shows `progressBar` and calls `loadMainImage` with the same object. If the bitmap arrives, `showLoadedMainImage` hides the spinner, makes `mainImage` visible and hides `failOverLayout`. If the load fails again, `showFailOverLayout` restores the fail-over state and the layout is clickable once more.

Now take a `SignUpVO` with `simplifyPageFlag` true. Both before and after, the null model fails and the fail-over layout appears. Under the new lines `canReloadMainImage` gives false, so `isClickable` is false and a tap starts no request and shows no spinner. That page keeps the behaviour it has now.

The visibility of `mainImage` during a retry needs care. Glide waits for the target's size before it loads, and a view that was set to gone before its first layout pass may never get one. This can happen when the data request fails quickly. For that reason `loadMainImage` sets `mainImage` to `View.INVISIBLE` whenever the fail-over layout is shown: the view is measured again, but the user still sees the fail-over content until the bitmap is ready. Whether the invisible image shifts neighbouring views depends on the layout file, and that should be checked on a device.

On an ordinary first load I want no change in which views are visible. `showLoadedMainImage` calls `hideProgressBar` and goes further only when `isFailOverShown` is true, and `loadMainImage` alters the image's visibility only under the same condition. I use a flag rather than reading the visibility of `failOverLayout`, because the flag records that this code performed the swap and does not depend on the initial attribute in the layout file.

Order inside `setMainImage` matters too. `mainImageVO` has to be assigned before `loadMainImage` runs, because a null model can fail immediately and `showFailOverLayout` then reaches `canReloadMainImage`. With the old null value still in place, a simplified page would look reloadable. In `onFailOverClick`, likewise, I disable the layout and show the spinner before starting the work, so that an immediate failure leaves the final state correct.

A recreated view is the other state problem. `onCreateView` inflates a fresh binding, and `initView` then requests the data again. If the previous `mainImageVO` survived and the new request failed, a tap would load the image without wiring its click target or applying the banner to the new views. I reset both `mainImageVO` and `isFailOverShown` next to the inflation, so a new view always starts from the data request.

The presenter call moves into `requestMainImage`, with the same five arguments in the same order, so the first request and a repeated one cannot drift apart. The arguments are still read through the fragment's getters. Whether the presenter copes with a second `getMainImage` after a failure still has to be checked, though a repeated read is probably harmless. `AuthBridgeActivity` creates this fragment through `createFromMemberLoginVO`, and nothing about that call changes.

Tests should pin down the state changes rather than Glide itself. A failed load followed by a successful one must leave `mainImage` visible and `failOverLayout` gone, and the agreement popup must appear only once across an image retry. A tap before any `SignUpVO` has arrived must call `getMainImage` again, while `simplifyPageFlag` true or an empty `imageUrl` must leave the layout non-clickable. One more case should recreate the view after a failure and confirm that a tap asks for the data and does not reuse the earlier object.

@@ -3,7 +3,9 @@
  * title bar, buttons and welcome texts, then asks the presenter for main-image data using values
  * read from the fragment arguments. When setMainImage receives a SignUpVO, it loads the image with
  * Glide, wires the image click, and may show an agreement popup and a positioned banner. Glide's
- * listener then either hides the progress bar or swaps in the fail-over layout. Every way out of
+ * listener then either shows the loaded image or swaps in the fail-over layout. Tapping the
+ * fail-over layout tries again: it requests the data if none has arrived, and otherwise reloads
+ * only the image. Every way out of
  * the screen goes through successCallback, which is the host activity when it implements
  * MemberJoinUsSuccessCallback and a no-op otherwise.
  */
@@ -68,6 +70,18 @@
     private var successCallback: MemberJoinUsSuccessCallback = MemberJoinUsSuccessCallback.NoOpImpl
 
     /**
+     * The data last passed to setMainImage for the current view, or null while none has arrived.
+     * A tap on the fail-over layout uses it to decide between requesting the data again and
+     * reloading only the image.
+     */
+    private var mainImageVO: SignUpVO? = null
+
+    /**
+     * True from showFailOverLayout until a main image has been loaded after all.
+     */
+    private var isFailOverShown = false
+
+    /**
      * The title bar's close click is ignored; the layout's own closeButton is wired separately in
      * initView.
      */
@@ -88,10 +102,16 @@
     }
 
     /**
-     * Also sets the click target and close-button visibility, and shows the optional popup and
-     * banner carried by the same SignUpVO.
-     */
-    override fun setMainImage(signUpVO: SignUpVO) {
+     * Loads only the image, so that a reload from the fail-over layout does not show the popup
+     * carried by the same SignUpVO a second time.
+     */
+    private fun loadMainImage(signUpVO: SignUpVO) {
+        if (isFailOverShown) {
+            // Glide needs the size of the target, and a view that is GONE is not laid out.
+            // INVISIBLE gives it a size while the fail-over content stays on screen.
+            binding!!.mainImage.visibility = View.INVISIBLE
+        }
+
         context?.let {
             Glide.with(it)
                 .asBitmap()
@@ -115,7 +135,7 @@
                     ): Boolean {
                         // activity?. skips the update once the fragment is detached; returning
                         // false below lets Glide put the bitmap into mainImage itself.
-                        activity?.runOnUiThread { hideProgressBar() }
+                        activity?.runOnUiThread { showLoadedMainImage() }
                         return false
                     }
 
@@ -133,6 +153,17 @@
                 })
                 .into(binding!!.mainImage)
         }
+    }
+
+    /**
+     * Also sets the click target and close-button visibility, and shows the optional popup and
+     * banner carried by the same SignUpVO.
+     */
+    override fun setMainImage(signUpVO: SignUpVO) {
+        // Stored before loading, because a null model can fail immediately and showFailOverLayout
+        // then checks whether this data has an image to reload.
+        mainImageVO = signUpVO
+        loadMainImage(signUpVO)
 
         // Null or empty actionSchemeUrl takes the continue-shopping path; any other value, e.g. a
         // scheme string, is handed to the host through memberFinishWithSchemeUrl.
@@ -179,9 +210,8 @@
         binding!!.memberTitleBar.setTitlebarCallBack(this)
         ClickHookDispatcher.setOnClickListener(binding!!.goMainButton) { onCompleteButtonClick() }
         ClickHookDispatcher.setOnClickListener(binding!!.closeButton) { onCloseButtonClick() }
-        // Argument values go to the presenter as read by the getters below, with their defaults
-        // when keys are missing.
-        presenter.getMainImage(accountType, fraud, language, agreeCollect, agreeMarketing)
+        ClickHookDispatcher.setOnClickListener(binding!!.failOverLayout) { onFailOverClick() }
+        requestMainImage()
         applyWelcomeTexts()
 
         if (OAuthBridge.isPasswordSettingRequired()) {
@@ -322,16 +352,67 @@
     }
 
     /**
+     * Argument values go to the presenter as read by the getters above, with their defaults when
+     * keys are missing.
+     */
+    private fun requestMainImage() {
+        presenter.getMainImage(accountType, fraud, language, agreeCollect, agreeMarketing)
+    }
+
+    /**
+     * Tries again to get the main image. The fail-over content stays visible under the spinner
+     * until the image has been loaded.
+     */
+    private fun onFailOverClick() {
+        // Further taps are ignored until hideProgressBar makes the layout clickable again.
+        binding!!.failOverLayout.isClickable = false
+        binding!!.progressBar.setVisible()
+
+        val signUpVO = mainImageVO
+        if (signUpVO == null) {
+            requestMainImage()
+        } else {
+            loadMainImage(signUpVO)
+        }
+    }
+
+    /**
+     * True while the data is still missing, or when it names an image. A simplified page and a
+     * missing imageUrl show the fail-over layout on purpose, so a reload could not change them.
+     */
+    private fun canReloadMainImage(): Boolean {
+        val signUpVO = mainImageVO ?: return true
+        return signUpVO.simplifyPageFlag != true && !signUpVO.imageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Swaps the image back in when an earlier failure had replaced it with the fail-over layout.
+     */
+    private fun showLoadedMainImage() {
+        hideProgressBar()
+        if (isFailOverShown) {
+            isFailOverShown = false
+            binding!!.mainImage.setVisible()
+            binding!!.failOverLayout.setGone()
+        }
+    }
+
+    /**
      * Hides both the image and the spinner so that only the fail-over content remains visible.
      */
     override fun showFailOverLayout() {
+        isFailOverShown = true
         binding!!.mainImage.setGone()
         binding!!.failOverLayout.setVisible()
-        binding!!.progressBar.setGone()
-    }
-
+        hideProgressBar()
+    }
+
+    /**
+     * The end of a request also decides whether the fail-over layout reacts to the next tap.
+     */
     override fun hideProgressBar() {
         binding!!.progressBar.setGone()
+        binding!!.failOverLayout.isClickable = canReloadMainImage()
     }
 
     override fun showDialogForRequestTokenFail(msg: String?) {
@@ -372,6 +453,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts from the data request in initView, so nothing known about the previous
+        // view may steer a reload.
+        mainImageVO = null
+        isFailOverShown = false
         binding = FragmentJoinusBinding.inflate(inflater)
         return binding!!.root
     }
